The large-file ignore screen only lets users mark file types one row at a time. Someone who wants to skip every type in the large-file scan, or clear all their choices again, has to tap each row one by one. The screen also never shows how many types are currently being ignored.

The screen should offer a single control at the top of the list. It should show how many of the types are ignored. One tap should ignore all of them, and when all are already ignored, one tap should clear them all. Every change should still be saved straight away, and the single-type rows should keep working as they do now.

Today onCreate turns every key in FileScanner.typeExtensions into a LargeFileItem and hands the list to LargeFileAdapter. The adapter has one kind of row. bindHolder fills in the title, the joined extensions and the check state, then attaches a listener that flips the check view, copies that state into item.selected, and calls addIgnore or removeIgnore on LargeFileIgnoreList. The row state and the stored list therefore agree after every tap, but each tap only ever touches one type. The screen has no way to act on all types at once and no summary of the current state.

The fix I want is a header row at position 0. Its subtitle reads "已忽略 n/total" and its check mark is on only when every type is ignored. Tapping it ignores everything, unless everything is already ignored, in which case it clears everything. That rule follows the usual select-all convention, and the header's check mark already shows which of the two actions a tap will take.

I weighed a few ways to build this. One is a separate button outside the RecyclerView, but that needs changes to the activity layout, and the activity's own code only knows lv. Another is a long press on any row, but nobody would find it. A header row inside the list needs no new resources. It reuses R.layout.holder_ingore_largefile, which already has a title, a subtitle, a check image and a clickable root, exactly what a summary-and-toggle row needs. So I give the adapter two view types through getItemViewType: VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ITEM for the rest. Both are built by the same createHolder, so onCreateViewHolder still only ever returns a LargeFileHolder and the cast in onBindViewHolder stays valid. I extend its comment to say so.

Adding a header shifts every type row down by one adapter position. onBindViewHolder now sends position 0 to a new bindHeader and everything else to bindHolder with position - 1. I rename bindHolder's parameter to itemIndex and rewrite its doc comment, so nobody mistakes it for an adapter position again. getItemCount returns items.size() + 1. When items is null or empty it returns 0, so no header appears. I care about the empty case for a concrete reason: with no types, countSelected() equals items.size() (both are 0), and the header would show "0/0" with its check mark on and a tap that does nothing.

Both the header and the single rows need the same write, so I move it into applySelection(item, selected). That method sets item.selected and then calls addIgnore or removeIgnore. The row listener keeps its existing order: it flips the check view first and then passes the view's new state to applySelection. The screen and the item still agree before the list is written, and that inline comment stays true. setAllSelected(selected) walks items and calls applySelection only for items whose state differs from the target. A type that is already ignored does not get a second addIgnore, and LargeFileIgnoreList only sees writes that change something. I don't know how that class persists its data, so skipping redundant writes is probably cheaper and certainly no less correct.

countSelected() counts items with selected set. The header uses it twice. At bind time it sets the subtitle and the check mark. At click time it decides the direction: it calls setAllSelected(countSelected() != items.size()). I compute the count again inside the listener on purpose, rather than capturing the value from bind time. Single rows can be toggled after the header was last bound, and the decision has to reflect the current state.

Keeping the header up to date is the part that needs care. A single-row tap changes the count, so the row listener calls notifyItemChanged(0) after writing, and the header rebinds with the new numbers and check state. A header tap can change any number of rows, so it calls notifyDataSetChanged() and every visible row rebinds from its item's selected field. What bindHolder reads matters here. It sets the check view from item.selected, so after a header toggle no row can show a stale check mark.

Recycling needs no extra care. The two view types are separate, so RecyclerView never hands a header holder to a type row or the reverse. Even if it did, both bind methods set all three views and replace the click listener, so nothing would leak across.

The header's strings are plain Chinese literals, "全部类型" and "已忽略 n/total", in keeping with the Chinese comments in this class. I don't want to depend on string resources that may not exist, because that would fail at compile time. Moving them into resources later is easy if needed.

Here is a concrete case: three types, one of them already ignored. Today the list shows three rows, one checked, and ignoring the other two takes two taps with one addIgnore each. With the change, the list shows four rows. The header reads "已忽略 1/3" and is unchecked. One tap on it calls setAllSelected(true), which makes two addIgnore calls and skips the type that is already ignored. After notifyDataSetChanged the header reads "已忽略 3/3" and is checked, and so are all three type rows. A second header tap calls setAllSelected(false), which makes three removeIgnore calls and brings the header back to "已忽略 0/3".

A second case is the mixed path. With all three ignored, the user unchecks one type row. That row flips, applySelection calls removeIgnore for its type, and notifyItemChanged(0) redraws the header as "已忽略 2/3", unchecked. The next header tap therefore ignores all again instead of clearing all, which is what the unchecked header suggests.

Nothing outside this class has to change. The ViewBinding class binds lv, and the settings screen starts the activity with a plain Intent; neither depends on the adapter's positions. The stored format of the ignore list is untouched, because only the existing addIgnore, removeIgnore and isIgnored calls are used, and each type is still written the same way. I also update the class-level comment and the LargeFileItem comment to mention the header, since both describe how the row state stays in step with the list.

A test should pin down the following. The item count is types + 1 when types exist and 0 when there are none. Position 0 reports the header view type and binds "已忽略 k/n" with the check mark on only when k equals n. A header tap from a partial state adds exactly the missing types to the ignore list, and a header tap from the full state removes all of them. A single-row tap still adds or removes exactly its own type, and then the header shows the new count.

@@ -3,7 +3,9 @@
  * LargeFileIgnoreList. onCreate builds a LargeFileItem for each key, with the type's name, its
  * extensions joined into one string, and its current state read from LargeFileIgnoreList. Tapping
  * a row flips its check mark and writes the change straight to LargeFileIgnoreList, so the screen
- * has no separate save step.
+ * has no separate save step. Above the type rows sits a header row that shows how many types are
+ * ignored and toggles all of them at once: it ignores every type unless all are already ignored,
+ * in which case it clears them all.
  */
 package com.galnelix.cleanking.ui;
 
@@ -36,6 +38,9 @@
     RecyclerView lv;
     private List<LargeFileItem> items;
     private LargeFileAdapter adapter;
+    /** 第0行是全选头部，其余行依次对应 items */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,45 @@
     }
 
     /**
-     * One row's data; selected mirrors whether the ignore list holds type, and the row click keeps
-     * the two in step.
+     * Counts the types currently marked as ignored.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (LargeFileItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores one type's state in item and writes it to LargeFileIgnoreList.
+     */
+    private void applySelection(LargeFileItem item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            LargeFileIgnoreList.getInstance().addIgnore(item.type);
+        } else {
+            LargeFileIgnoreList.getInstance().removeIgnore(item.type);
+        }
+    }
+
+    /**
+     * Brings every type to the given state; types already in that state are left alone, so the
+     * ignore list only sees the writes that change something.
+     */
+    private void setAllSelected(boolean selected) {
+        for (LargeFileItem item : items) {
+            if (item.selected != selected) {
+                applySelection(item, selected);
+            }
+        }
+    }
+
+    /**
+     * One row's data; selected mirrors whether the ignore list holds type, and the row click and
+     * the header row keep the two in step.
      */
     private class LargeFileItem {
         int type;
@@ -108,11 +150,12 @@
 
 
         /**
-         * A new click listener is attached on each bind and captures this row's item, so a
-         * recycled holder acts on its current row.
+         * Binds the type row for items.get(itemIndex); adapter positions are one ahead because of
+         * the header. A new click listener is attached on each bind and captures this row's item,
+         * so a recycled holder acts on its current row.
          */
-        public void bindHolder(LargeFileHolder holder, int position) {
-            LargeFileItem item = items.get(position);
+        public void bindHolder(LargeFileHolder holder, int itemIndex) {
+            LargeFileItem item = items.get(itemIndex);
             holder.titleView.setText(item.title);
             holder.subtitleView.setText(item.extensions);
             holder.checkView.setSelected(item.selected);
@@ -120,31 +163,54 @@
                 // The view's selected state is flipped first and then copied into item, so the
                 // screen and the item agree before the list is written.
                 holder.checkView.setSelected(!holder.checkView.isSelected());
-                item.selected = holder.checkView.isSelected();
-                if (item.selected) {
-                    LargeFileIgnoreList.getInstance().addIgnore(item.type);
-                } else {
-                    LargeFileIgnoreList.getInstance().removeIgnore(item.type);
-                }
+                applySelection(item, holder.checkView.isSelected());
+                // 头部的计数和勾选状态随之刷新
+                notifyItemChanged(0);
             });
         }
 
+        /**
+         * Binds the header row: the subtitle counts ignored types, and the check shows only when
+         * every type is ignored.
+         */
+        public void bindHeader(LargeFileHolder holder) {
+            int selectedCount = countSelected();
+            holder.titleView.setText("全部类型");
+            holder.subtitleView.setText("已忽略 " + selectedCount + "/" + items.size());
+            holder.checkView.setSelected(selectedCount == items.size());
+            holder.rootView.setOnClickListener(view -> {
+                // 未全部忽略时点击全部忽略，已全部忽略时点击全部取消
+                setAllSelected(countSelected() != items.size());
+                notifyDataSetChanged();
+            });
+        }
+
 
         @Override
         public int getItemCount() {
-            if (items == null) {
+            if (items == null || items.isEmpty()) {
                 return 0;
             }
-            return items.size();
+            // 头部 + 每种类型一行
+            return items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         }
 
         /**
          * The adapter uses the raw type, so the holder is cast here; onCreateViewHolder only ever
-         * creates LargeFileHolder.
+         * creates LargeFileHolder, for the header as well as for the type rows.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((LargeFileHolder) holder, position);
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                bindHeader((LargeFileHolder) holder);
+            } else {
+                bindHolder((LargeFileHolder) holder, position - 1);
+            }
         }
 
         @Override
